The steps for asking the server for thread info are written out twice in the bookmark presenter, once for loading more and once after the saved list is refreshed, and their order already differs. Keep them in one place so the two paths cannot drift, with the same requests sent.

Both loadMore and the saved-thread reply handler end the same way. Each builds a GetThreadInfoRequest from loadIds with true as the second argument, adds its id to mOnGetThreadsInfo, turns on the first-post setting and starts it. The copies already differ slightly: loadMore adds the id before calling setRequestFirstPost, the handler after. If one copy changes and the other does not, the first page and later pages could be requested differently. Forgetting addRequestId in one of them would probably leave that reply unhandled.

I move these steps into one private method that takes the list of ids, and each path keeps its own way of choosing them. Having the handler call loadMore(0) looks shorter, but it would also bring in loadMore's own range handling. The handler has its ids ready and sends its request even when loadIds is empty, and I want to keep that. A method that only sends what it is given leaves that decision where it is.

For the shared order I take the one in loadMore: add the id, set the first-post option, then start. For the handler this swaps two calls that both still come before start(). It should make no difference provided setRequestFirstPost does not alter the id, which is probably so, since loadMore already relies on that order. The view calls loadMore with its adapter count, and that signature stays as it is.

Take loadIds holding 7 and 9. Today either path builds a request from those two ids, registers it with mOnGetThreadsInfo, sets first post to true and starts it; afterwards both do the same through the shared method. With an empty loadIds after a saved-list reply, the view is cleared and a request built from the empty list still goes out, now as before. A test should pin down that each path starts exactly one request for its ids, with the id registered before the start, and that the handler clears the view first.

@@ -81,12 +81,19 @@
 			for (int i = from; i < to; i++) {
 				loadIds.add(mThreadIds.get(i));
 			}
-			GetThreadInfoRequest request = new GetThreadInfoRequest(GetThreadInfoRequest.buildRequest(loadIds), true);
-			// Ties the reply to mOnGetThreadsInfo, which appends the result to the view.
-			mOnGetThreadsInfo.addRequestId(request.getId());
-			request.setRequestFirstPost(true);
-			request.start();
+			requestThreadsInfo(loadIds);
 		}
+	}
+
+	/**
+	 * Requests thread info for the given ids and ties the reply to mOnGetThreadsInfo, which appends
+	 * the result to the view.
+	 */
+	private void requestThreadsInfo(List<Long> threadIds) {
+		GetThreadInfoRequest request = new GetThreadInfoRequest(GetThreadInfoRequest.buildRequest(threadIds), true);
+		mOnGetThreadsInfo.addRequestId(request.getId());
+		request.setRequestFirstPost(true);
+		request.start();
 	}
 
 	{
@@ -115,11 +122,7 @@
 					// and the adapter count again matches positions in mThreadIds.
 					mView.removeAllThreads();
 
-					GetThreadInfoRequest request = new GetThreadInfoRequest(GetThreadInfoRequest.buildRequest(loadIds),
-							true);
-					request.setRequestFirstPost(true);
-					mOnGetThreadsInfo.addRequestId(request.getId());
-					request.start();
+					requestThreadsInfo(loadIds);
 				}
 			}
 		};
